Editing a returned product fails badly when the data is not perfect. Both edit sheets read spec names from the first SKU, so an empty SKU list or malformed spec JSON throws and takes the screen down. The return price dialog parses whatever text it gets, so a lone dot throws too, and an empty price shows a message but still closes the dialog.

Unreadable specs should produce a short message while the sheet stays usable, and an empty SKU list should open without spec names. A missing or invalid price should be explained, with the dialog left open for correction.

Both bottom sheets work out their spec labels in the same way. They take `it[0]`, read its `propIds` string and hand it to `Gson().fromJson` with a `TypeToken` for a list of `PropidsItem`. The safe calls cover a null first SKU and a null `propIds`, but nothing covers a list with no elements or a string that is not valid JSON for a list. Either case throws while the sheet is being filled, and nothing around the call catches the exception.

The spec names are only captions. The `when` on `property?.size` already has a natural fallback, because the comment above it in the order sheet says that any count other than one, two or three leaves the three labels as inflated. A null result takes that same path. So the sheet already has a reasonable way to appear without spec names, and the only thing missing is a way to reach it when the data is bad.

The price dialog has two weaknesses in one handler. It trims the text and rejects an empty string, but everything else goes straight to `toDouble()`, which throws `NumberFormatException` for text that is not a number. `limitDecimalInput(editText)` narrows what can be typed, and I still have to check whether it blocks a lone dot. Either way, a filter that works while the user types is not a good reason to leave the parse on confirm unchecked.

The second weakness is how the rejection behaves. A listener passed to `setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener decided. The empty branch shows its toast without calling `dismiss()`, which suggests the dialog is meant to stay, but it closes anyway. The user reads that the price is wrong and then has to open the dialog again to correct it.

For the specs I want one private helper, `parseSpecs`, which takes the nullable `propIds` string and returns a nullable list. The two sheets carry identical parsing code, so putting a `try` in each would duplicate the catch and the message as well, and the copies could drift apart. The helper returns null for a null input without any message, because a SKU without specs is a normal case and not a fault.

The helper catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws for truncated or wrongly shaped JSON. I prefer this to `runCatching` or a plain `Exception`, because those would also hide programming mistakes behind a message about specs. On failure the helper shows a toast saying that the product specs could not be read, and it returns null. The needed import joins the other Gson imports.

The empty list is a separate matter from the JSON, so I handle it at the two call sites with `firstOrNull()` in place of `it[0]`. That yields null for an empty list and flows through the same safe call to `propIds`. No toast appears in this case, since nothing failed to parse and the sheet simply has no SKU to describe. For a list with at least one element, `firstOrNull()` picks the same element as index 0.

For the price dialog I pass null as the positive listener and set a click listener on the button itself after `show()`. Because this replaces the handler that dismisses automatically, a press on confirm closes the dialog only where the code calls `dismiss()`. The order matters, since `getButton` only has a button to return once the dialog is shown. Keeping the confirm button disabled until the text is valid would also prevent bad input, but it needs a text watcher and would leave the user without an explanation.

Inside that listener I parse once with `toDoubleOrNull()` and let the `when` choose between three outcomes. Empty text keeps its existing message, text that does not parse gets a new message about the price format, and a valid number is staged as before. The target field still depends on `tab_layout.currentTab`, so tab 0 writes `tempReturnPrice` on the order item and the other tab writes `tempModifyPrice` on the goods item. The caller's label is still updated only after a valid entry.

Two inputs show the difference. If the first SKU's `propIds` is the single character `[`, today `fromJson` throws a `JsonSyntaxException` and the sheet is never finished. With the helper the user sees the toast, `property` is null, no branch of the `when` matches, and the code carries on to the rest of the sheet. If the price field holds `.`, today `toDouble()` throws, whereas `toDoubleOrNull()` gives null, the format message appears and the dialog stays open with the dot still in it. A price of `12.5` is staged as 12.5 both before and after.

A few neighbouring cases deserve care. A `propIds` that is an empty string makes Gson return null without throwing, so it stays silent, as it does now. Text made only of spaces is trimmed first and therefore counts as empty. I am not adding a rule about negative or very large prices, because that would be a business decision and not error handling. The cancel button keeps its own listener and still closes the dialog. The signature of `showModifyPriceDialog` does not change, and I extend its KDoc to say that invalid input keeps the dialog open.

Tests should pin down each path separately. For both sheets, an empty SKU list should open without a toast, and a malformed `propIds` should open with exactly one toast and the labels left as inflated. For the price dialog, empty text and a lone dot should each show their own message, leave the dialog showing, and change neither the staged price nor the label. Correcting the text and confirming again in the same dialog should then stage the value, update the label and close it. Running the price cases on both tabs would also confirm that each one still writes to its own item.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import base.BaseActivity
@@ -651,6 +652,23 @@
     }
 
     /**
+     * Reads the specs from a SKU's propIds JSON; text that cannot be parsed is reported in a toast
+     * and gives null, so the sheet opens without spec names.
+     */
+    private fun parseSpecs(propIds: String?): MutableList<PropidsItem?>? {
+        if (propIds == null) return null
+        return try {
+            Gson().fromJson<MutableList<PropidsItem?>>(
+                propIds,
+                object : TypeToken<MutableList<PropidsItem?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Toast.makeText(this, "\u5546\u54c1\u89c4\u683c\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    /**
      * Bottom sheet for editing one order SPU: return price and per-SKU return quantities.
      */
     @SuppressLint("InflateParams", "")
@@ -708,13 +726,8 @@
 
         // Without a SKU list the sheet has no quantity rows and no confirm handler.
         item?.purchaseOrderViewGoodsSkuVO?.let {
-            // Spec names come from the first SKU's propIds JSON, parsed into PropidsItem entries.
-            val property = it[0]?.propIds?.let { propIds ->
-                Gson().fromJson<MutableList<PropidsItem?>>(
-                    propIds,
-                    object : TypeToken<MutableList<PropidsItem?>>() {}.type
-                )
-            }
+            // Spec names come from the first SKU's propIds JSON; an empty SKU list has none.
+            val property = parseSpecs(it.firstOrNull()?.propIds)
 
             // One, two or three specs fill that many labels and hide the rest; any other count
             // leaves all three labels as inflated.
@@ -833,12 +846,7 @@
 
         // Same spec-label logic as the order sheet, reading propIds from the first SKU's data.
         item?.orderViewGoodsSkuVO?.let {
-            val property = it[0]?.propIds?.let { propIds ->
-                Gson().fromJson<MutableList<PropidsItem?>>(
-                    propIds,
-                    object : TypeToken<MutableList<PropidsItem?>>() {}.type
-                )
-            }
+            val property = parseSpecs(it.firstOrNull()?.propIds)
             when (property?.size) {
                 1 -> {
                     view.findViewById<TextView>(R.id.tv_spec2).visibility = View.GONE
@@ -905,7 +913,8 @@
 
     /**
      * Small dialog for typing a return price; the target field is chosen by the current tab, and
-     * the caller's label is updated after a valid entry.
+     * the caller's label is updated after a valid entry. An empty or invalid price is reported and
+     * keeps the dialog open.
      */
     @SuppressLint("InflateParams", "")
     fun showModifyPriceDialog(
@@ -934,38 +943,35 @@
         // Restricts what the field accepts before the user types.
         limitDecimalInput(editText)
 
-        AlertDialog.Builder(this)
+        val priceDialog = AlertDialog.Builder(this)
             .setView(view)
-            .setPositiveButton(getString(R.string.define)) { dialog, _ ->
-                val modifyPrice = view.findViewById<EditTextField>(R.id.modify_edit)
-                // Trimmed text is what gets validated and parsed.
-                val currentModifyPrice = modifyPrice.text.toString().trim()
-                when {
-                    currentModifyPrice.isEmpty() -> {
-                        Toast.makeText(
-                            this@SalesReturnActivity,
-                            "\u9000\u8d27\u4ef7\u4e0d\u80fd\u4e3a\u7a7a",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {
-                        // The staged value is committed later by the bottom sheet's confirm
-                        // button.
-                        if (tab_layout.currentTab == 0) {
-                            spu?.tempReturnPrice = currentModifyPrice.toDouble()
-                        } else {
-                            item?.tempModifyPrice = currentModifyPrice.toDouble()
-                        }
-                        dialog.dismiss()
-                        // Updates the price label that the caller passed in.
-                        textView.text =
-                            "${String.format("", currentModifyPrice.toDouble())}"
-                    }
-                }
-            }
+            .setPositiveButton(getString(R.string.define), null)
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        priceDialog.show()
+        // Set on the button after show(), because a builder listener always closes the dialog.
+        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Trimmed text is what gets validated and parsed.
+            val priceInput = editText.text.toString().trim()
+            val modifyPrice = priceInput.toDoubleOrNull()
+            when {
+                priceInput.isEmpty() ->
+                    Toast.makeText(this, "\u9000\u8d27\u4ef7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show()
+                modifyPrice == null ->
+                    Toast.makeText(this, "\u9000\u8d27\u4ef7\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show()
+                else -> {
+                    // The staged value is committed later by the bottom sheet's confirm button.
+                    if (tab_layout.currentTab == 0) {
+                        spu?.tempReturnPrice = modifyPrice
+                    } else {
+                        item?.tempModifyPrice = modifyPrice
+                    }
+                    priceDialog.dismiss()
+                    // Updates the price label that the caller passed in.
+                    textView.text = "${String.format("", modifyPrice)}"
+                }
+            }
+        }
     }
 
     /**
